The recording activity tests reach the layout binding through a long cast chain: take `android.R.id.content`, cast it to a ViewGroup, take child 0, then hand it to DataBindingUtil. Two tests spell this out differently. They also keep wrapping the same activity with `shadowOf` even where a ShadowActivity is already held.

The tests should obtain the binding and the shadow once, in one readable way. The denial half of the permission test should also check what it currently throws away: which permission was asked, and that no capture request came before the answer.

The first test gets its RecordingBinding in one dense expression. It calls `activity.findViewById(android.R.id.content)`, casts the result to ViewGroup, takes `getChildAt(0)` and passes that to `DataBindingUtil.getBinding`. A two-line comment sits above it to explain what the expression does.

The second test needs the same binding, to call `executePendingBindings` before reading the counter. It takes another route. It builds a `root` ViewGroup with a double cast, then calls `DataBindingUtil.getBinding(root)` inline and never keeps the result. Both paths reach the same object. A reader still has to decode the casts twice to notice this, and the explanation lives only in the first test.

I want one private static helper, `bindingOf`, next to `launch` and `isProjectionRequest`. It takes the content frame through the generic `findViewById`, so no cast is needed there, and returns the binding of its first child. The explanatory comment moves into the helper's javadoc, so the knowledge has one home.

In the second test I keep the binding in a local. I call `executePendingBindings` on it and take the root from `binding.getRoot()`. That root is the same first child the old double cast produced, because the binding was recovered from exactly that view. `getChildAt(2)` therefore still reads the same TextView, and the "8 / 8" assertion is unchanged.

I leave the counter lookup by child index alone. The binding's field for that view is not something I can name with certainty, and guessing would only trade one fragility for a compile error.

The shadow is the other repeated idiom. The first test stores `ShadowActivity shadow = shadowOf(activity)` at the top, yet later calls `shadowOf(activity).getNextStartedService()` as if it held no handle. `shadowOf` returns the same shadow instance each time, so using `shadow` changes nothing at runtime and reads consistently with the lines around it.

The denial half of the third test calls `shadowOf(denied)` three times. The permission-granting half of the same loop holds its shadow in a local, so I give the denied activity its own `deniedShadow` local as well.

While in that block, I sharpen two places without loosening anything. The granting half asserts that `asked.requestedPermissions` equals `{RECORD_AUDIO}`. The denying half takes `again` and uses it blindly, so I add the same `assertArrayEquals` for `again`.

The second place is the drain. Today `getNextStartedActivityForResult()` is called and its result discarded, purely to clear the queue before the null check. The granting half already shows that the first recorded start is not a projection request. So I wrap the drain in `assertFalse(isProjectionRequest(...))`. It still pops the queue as before. `isProjectionRequest` returns false for null, so an empty queue passes exactly as it does today.

Take useMic true. If the activity ever started the capture intent before asking for the microphone, the present denial block would silently swallow that start. The null check after the denial would still pass. With the new lines, the same case fails at the drain. When the activity behaves (permission requested, nothing started), both versions pass, and the denial still must yield a null next start and `isFinishing()` true.

I considered extracting the repeated `shadowOf(Looper.getMainLooper())` in the second test too. That needs an extra import and a different kind of handle, and it is unrelated to the binding and activity-shadow lookups this is about, so I leave it. I also rejected moving to ActivityScenario, which would drop the ShadowActivity calls every test relies on.

Nothing else needs to change. `ViewGroup`, `TextView` and `DataBindingUtil` are all still used, in the helper and the second test, so the imports stay as they are. The comment about child 2 and `executePendingBindings` remains true and stays beside the call it describes.

@@ -71,6 +71,15 @@
         Application app = RuntimeEnvironment.getApplication();
         return Robolectric.buildActivity(ScreenRecordActivity.class,
                 new Intent(app, ScreenRecordActivity.class).putExtra("useMic", useMic)).setup().get();
+    }
+
+    /**
+     * The content frame's first child is the inflated layout root, from which DataBindingUtil
+     * recovers its RecordingBinding.
+     */
+    private static RecordingBinding bindingOf(ScreenRecordActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return DataBindingUtil.getBinding(content.getChildAt(0));
     }
 
     @Test
@@ -89,11 +98,9 @@
         // is checked later by identity.
         shadow.receiveResult(request, Activity.RESULT_OK, data);
 
-        Intent bound = shadowOf(activity).getNextStartedService();
+        Intent bound = shadow.getNextStartedService();
         assertEquals(ScreenRecordForegroundService.class.getName(), bound.getComponent().getClassName());
-        // The content frame's first child is the inflated layout root, from which DataBindingUtil
-        // recovers its RecordingBinding.
-        RecordingBinding binding = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        RecordingBinding binding = bindingOf(activity);
         Rect hole = binding.holeView.getCutViewRect();
         assertFalse(hole.isEmpty());
         // cutRect travels as left, top, right, bottom in that order. The non-empty check keeps the
@@ -147,10 +154,11 @@
             // has stopped, the activity is finishing and a chooser shares the MP4 through the
             // app's FileProvider.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            RecordingBinding binding = bindingOf(activity);
             // executePendingBindings pushes the latest bound values into the views before the
             // counter text in child 2 of the root is read.
-            DataBindingUtil.getBinding(root).executePendingBindings();
+            binding.executePendingBindings();
+            ViewGroup root = (ViewGroup) binding.getRoot();
             assertEquals("8 / 8", ((TextView) root.getChildAt(2)).getText().toString());
             assertTrue(projection.stopped);
             assertTrue(activity.isFinishing());
@@ -189,13 +197,15 @@
             assertTrue(isProjectionRequest(shadow.getNextStartedActivityForResult()));
 
             ScreenRecordActivity denied = launch(useMic);
-            ShadowActivity.PermissionsRequest again = shadowOf(denied).getLastRequestedPermission();
-            // Drains any recorded start so that the null check below sees only what follows the
-            // denial.
-            shadowOf(denied).getNextStartedActivityForResult();
+            ShadowActivity deniedShadow = shadowOf(denied);
+            ShadowActivity.PermissionsRequest again = deniedShadow.getLastRequestedPermission();
+            assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, again.requestedPermissions);
+            // Drains any recorded start, which must not be the capture request yet, so that the
+            // null check below sees only what follows the denial.
+            assertFalse(isProjectionRequest(deniedShadow.getNextStartedActivityForResult()));
             denied.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
             // A denial starts no capture request and finishes the activity.
-            assertNull(shadowOf(denied).getNextStartedActivityForResult());
+            assertNull(deniedShadow.getNextStartedActivityForResult());
             assertTrue(denied.isFinishing());
         }
     }
